The job screen's pager always gives every group its own tab, so groups with no jobs show up as tabs such as "Review(0)" that lead to an empty page and push useful tabs aside. A screen should be able to ask for tabs only for groups that currently hold jobs, both when the pager is first set up and on each later data refresh. Since tab positions then stop matching the supplied list, callers also need a way to tell which group a tab shows. Screens that do not ask for this must behave exactly as they do today.

The adapter takes its list of CongViecGroup as it comes. The constructor stores the list in mItems and builds one CongViecListPresenter fragment per element, and notifyDataSetChanged(list) does the same on refresh, pushing each group into the fragment at the same index and building extra fragments when the list is longer. Nothing in either place looks at whether a group has any jobs.

The title puts the job count in brackets after the group name, so an empty group is plainly announced as empty while still taking a tab. Take three groups: Open with 3 jobs, Review with 0 and Done with 2. Today that produces three fragments and the titles "Open(3)", "Review(0)" and "Done(2)", and the user has to pass a blank page to get from Open to Done.

I make this an option and not a new default. Some screens probably want a fixed set of tabs so that a group is always in the same place, and the presenter that owns this adapter loops over getCount and getItem to run its search. The existing five-argument constructor therefore stays and passes false on to a six-argument one. With false, the selection helper returns the very list it was given, the same reference, so mItems holds what it holds today.

A caller could filter its list before handing it over, but then it has to repeat the filter at construction and on every refresh, and a single missed call brings the empty tabs back. The adapter already owns the step from groups to tabs, and both paths go through mItems, so one helper called from the two places covers everything.

I also consider a chained setter, in the manner of setOnCapNhatCongViecListener, and decide against it. By the time a setter runs, the constructor has already built a page for each group, so hiding one would mean pushing shifted groups into fragments that are probably not attached yet. I have no reason to trust notifyData at that moment. Fixing the choice at construction means only the wanted pages are built, and the flag can be final.

With the option on, the same three groups give mItems of Open and Done, two fragments, and the titles "Open(3)" and "Done(2)". The loops have to run over mItems and not over the parameter, otherwise index 1 in the refresh would still mean Review and the second tab would get the wrong jobs. That is why the size check, the notifyData call and the presenter call all switch together.

Refreshes then work by index as before. If the next list has Review with 1 job, mItems grows to three: page 0 gets Open, page 1 is handed Review in place of Done, and a new fragment is built for Done at index 2. The selected index does not follow a group across such a shift, so someone on Done at index 1 finds Review there. Index reuse already has that property whenever a list is reordered, and following groups would need stable item ids and a different page store, which is a larger piece of work.

Shrinking needs more care, because hiding makes it an ordinary event. If the following list has jobs only in Done, mItems holds one group while fragments still holds three pages. The inherited getItemPosition reports every page as unchanged, so the pager has no signal to let go of pages 1 and 2. I override it to answer POSITION_NONE for a page whose index is at or past getCount: here 1 >= 1 and 2 >= 1 are both dropped, and 0 stays. ViewPager then also moves its selection to a valid index if the selected page is among those dropped. A page not found in fragments has index -1 and is left unchanged. Without the option the method defers to super, so other screens keep their present behaviour.

Once positions no longer match the supplied list, a caller holding a tab position cannot index its own list with it. A small getGroup(position) that reads mItems answers that. In the example, position 1 returns Done, where the caller's own list has Review at 1. setTitle keeps working on tab positions, which for existing callers are the same as list positions, and its doc should say so. The helper copies references and not groups, so a rename still reaches the object the caller holds.

For the meaning of empty, a group whose getListJob is null counts as having no jobs, and a null group is skipped too, since neither has anything to list. If every group is empty there are no tabs at all; a screen that opts in has to be ready for that, and I prefer that to a hidden exception to the rule. Emptiness is decided when a list is handed over, so a job list changed in place alters the tabs only at the next notifyDataSetChanged(list). A null list still throws, from the loop without the option and from the helper with it, and the comment in the constructor needs to say that.

One thing still has to be checked in the list fragment. A page that was dropped gets its data through notifyData again when the tab count grows back, and that happens before the pager reattaches it. Its notifyData should cope with having no live view at that point. This can also arise with the option off, since notifyDataSetChanged(list) calls notifyData on stored pages without checking that they have a view.

Tests should pin the default first: Open 3, Review 0, Done 2 through the five-argument constructor gives a count of 3 and the title "Review(0)". With the option on, the same input gives a count of 2, getGroup(1) returning Done and the title "Done(2)". A refresh that leaves only Done should give a count of 1, with POSITION_NONE for the second fragment and POSITION_UNCHANGED for the first. An input of only empty groups should give a count of 0, and setTitle(1, ...) on the two-tab case should rename Done and leave Review alone.

@@ -5,6 +5,9 @@
  * position. notifyDataSetChanged(list) reuses existing fragments by index and only builds new ones
  * for extra groups. Fragments past the end of a shorter list stay in the list, but getCount never
  * reaches them.
+ * An adapter created with hideEmptyGroups keeps only the groups that have jobs in mItems, so a tab
+ * position may then differ from the group's index in the caller's list; getGroup(position) tells
+ * which group a tab shows.
  */
 package com.quaravio.canhbaochitieu.screen.danhsachcanhbao.congviec.adapter;
 
@@ -28,6 +31,7 @@
     private List<Fragment> fragments;
     private ContainerView mContainerView;
     private List<CongViecGroup> mItems;
+    private final boolean mHideEmptyGroups;
     private CapNhatCongViecPresenter.OnCapNhatCongViecListener onCapNhatCongViecListener;
 
     /**
@@ -39,16 +43,28 @@
         return this;
     }
 
+    /**
+     * Shows a tab for every group, including those without jobs.
+     */
     public CongViecPagerAdapter(FragmentManager fm, Context context, ContainerView containerView, List<CongViecGroup> congViecArrayList, CapNhatCongViecPresenter.OnCapNhatCongViecListener onCapNhatCongViecListener) {
+        this(fm, context, containerView, congViecArrayList, onCapNhatCongViecListener, false);
+    }
+
+    /**
+     * With hideEmptyGroups, groups without jobs get no tab, here and in every later
+     * notifyDataSetChanged(list). If all groups are empty there are no tabs at all.
+     */
+    public CongViecPagerAdapter(FragmentManager fm, Context context, ContainerView containerView, List<CongViecGroup> congViecArrayList, CapNhatCongViecPresenter.OnCapNhatCongViecListener onCapNhatCongViecListener, boolean hideEmptyGroups) {
         super(fm);
         mContext = context;
         mContainerView = containerView;
-        mItems = congViecArrayList;
+        mHideEmptyGroups = hideEmptyGroups;
+        mItems = selectGroups(congViecArrayList);
         this.onCapNhatCongViecListener = onCapNhatCongViecListener;
         fragments = new ArrayList<>();
-        // Builds one page per group in list order; a null list throws here because the loop
-        // dereferences it.
-        for (CongViecGroup congViecGroup : congViecArrayList) {
+        // Builds one page per shown group in list order; a null list throws, either here or
+        // already in selectGroups when empty groups are hidden.
+        for (CongViecGroup congViecGroup : mItems) {
             fragments.add(new CongViecListPresenter(mContainerView)
                     .setCongViecArrayList(congViecGroup.getListJob())
                     .setOnCapNhatCongViecListener(onCapNhatCongViecListener)
@@ -57,20 +73,36 @@
     }
 
     /**
+     * Returns the groups that get a tab: the given list itself, or a new list of only the groups
+     * with jobs when empty groups are hidden.
+     */
+    private List<CongViecGroup> selectGroups(List<CongViecGroup> groups) {
+        if (!mHideEmptyGroups) return groups;
+        List<CongViecGroup> groupsWithJobs = new ArrayList<>();
+        for (CongViecGroup congViecGroup : groups) {
+            if (congViecGroup != null && congViecGroup.getListJob() != null && congViecGroup.getListJob().size() > 0) {
+                groupsWithJobs.add(congViecGroup);
+            }
+        }
+        return groupsWithJobs;
+    }
+
+    /**
      * Pushes new data into the existing fragments by index, and builds a fragment for each group
-     * beyond the existing ones. The tab count follows the new list.
+     * beyond the existing ones. The tab count follows the new list, less any empty groups that are
+     * hidden; which groups are empty is decided here, not when a job list changes in place.
      */
     public void notifyDataSetChanged(List<CongViecGroup> congViecArrayList) {
-        mItems = congViecArrayList;
-        for (int i = 0; i < congViecArrayList.size(); i++) {
+        mItems = selectGroups(congViecArrayList);
+        for (int i = 0; i < mItems.size(); i++) {
             if (i < fragments.size()) {
                 // The cast assumes every stored page is a CongViecListFragment; the group is
                 // handed to it so its presenter can replace and re-filter its jobs.
                 CongViecListFragment congViecListFragment = (CongViecListFragment) fragments.get(i);
-                congViecListFragment.notifyData(congViecArrayList.get(i));
+                congViecListFragment.notifyData(mItems.get(i));
             } else {
                 fragments.add(new CongViecListPresenter(mContainerView)
-                        .setCongViecArrayList(congViecArrayList.get(i).getListJob())
+                        .setCongViecArrayList(mItems.get(i).getListJob())
                         .setOnCapNhatCongViecListener(onCapNhatCongViecListener)
                         .getFragment());
             }
@@ -82,6 +114,21 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the group shown by the tab at this position.
+     */
+    public CongViecGroup getGroup(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mHideEmptyGroups) return super.getItemPosition(object);
+        // Hiding groups shrinks the tab count often, so the pager is told to drop surplus pages.
+        // A page missing from fragments has index -1 and is left where it is.
+        return fragments.indexOf(object) >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -100,6 +147,10 @@
         return congViecGroup.getGroupName() + "(" + congViecGroup.getListJob().size() + ")";
     }
 
+    /**
+     * Renames the group shown by the tab at this position, which is not always the group's index
+     * in the caller's list when empty groups are hidden.
+     */
     public void setTitle(int position, String title) {
         // Ignores positions past the last index: with 3 groups, position 3 gives 2 < 3 and
         // returns.
